The settings tests in `ProfileTest` accept half-finished results when the car category changes. Joining the line service passes even if the normal item stays checked as well. A refusal is checked only on the screen, and leaving the service only on the server. Turning off one airport zone says nothing about the other zone. Each settled category change should be confirmed on both the radio items and the stored driver, with exactly one item chosen. We also want a case where the driver changes their mind about the leaving reason before confirming. No existing check may become weaker.

The settings screen and the server each hold their own answer to the question of which car category the driver has. The screen answers through two `SettingRadioItem` views, and the server through `carCategory` in the `driver` snapshot. A category change is only correct when both agree, yet the present tests look at different halves of that agreement depending on the case.

The joining test waits for `carCategory` to be `LINE` and then for `line.radioButton.isChecked`. It never looks at the normal item. Suppose the app checks the line item but forgets to uncheck the normal one, so the pair of checked states is `[true, true]`. Both present waits succeed and the test passes, although the driver sees two categories chosen at once.

The refusal test has the opposite gap. It maps the two items to `[false, true]` after the "type LINE not found" message, which is a good check of the screen, but it never reads the driver back. If the server stored `LINE` and still answered with the error, the items would fall back to normal, the assertion would hold, and the test would miss that the two sides disagree.

The test for leaving the service ends on the server alone. It waits for `NORMAL` and then compares the reason code with `LOW_INCOME`. If the settings screen kept the line item checked after the dialog was confirmed, nothing here would notice. That matters to a driver, because the radio items are what this screen offers for telling which service is active.

I want one rule for all of these, so I define what the screen claims as a single value. `chosenCategory` pairs `LINE` and `NORMAL` with their items and uses `singleOrNull` on the checked state. For `[false, true]` it gives `NORMAL`, for `[true, false]` it gives `LINE`, and for `[true, true]` or `[false, false]` it gives null. A null never equals an expected category, so both broken states fail without a separate assertion for each.

`waitForCategory` then combines the two sides. It waits for the server first and for the screen second, which is the order the joining test already uses. With the `[true, true]` example the first wait succeeds, but the second keeps seeing null instead of `LINE`, so the test no longer passes. I keep two waits rather than one combined condition, because a failure in the second one then points at the screen and not at the server.

The simpler alternative is to add the missing assertion to each test where it stands. That would work, but the lookups of the line item, the normal item and the `linearlayout_setting_carcategory` section are already repeated across these tests, and every test would again have to remember both halves. Small private extensions on `SettingController` keep the tests short and put the rule in one place. A separate screen class would be heavier than this needs, since only this test class is concerned.

In the refusal test I use `waitForCategory` before the tap, so the starting point is `NORMAL` on both sides. After the error message I assert directly instead of waiting, as the present code does. The claim is that the earlier choice is still in place once the refusal is shown, and a wait could hide a screen that briefly shows something else. The comparison with `[false, true]` is not weakened, because `chosenCategory` returns `NORMAL` for exactly that pair.

Joining becomes `joinTheLineService`, which keeps the wait for the visible section and the condition that taps the line item only when it is not checked yet. The leaving test already has that condition, whereas the joining test taps unconditionally. To keep the joining test honest I wait for `NORMAL` first there, so the conditional tap really has to happen. I infer from the refusal test, which already expects the normal item to be checked, that the seed starts the driver in `NORMAL`; a different stored value would show up at once.

The zone check needs similar care. The present wait only asks that `zoneConfigs[0].data.value` is false, so a zone that started as false would satisfy it without any effect from the tap. I assert that it is true beforehand. I also keep the text of the second zone's JSON and compare it after the first zone is off. If a tap on row 0 turned off both zones, the present test would pass, while the new comparison fails because the stored text of the second zone has changed. Comparing the text avoids assuming anything about that zone's starting value.

Confirming the dialog with no reason chosen is checked immediately after the tap, and that alone is weak if the app sends its request in the background. I keep this assertion and repeat it once the two reasons have loaded. This is not proof that no request was sent, since the reasons may already be on their way when the button is tapped, but it gives a wrongly sent change another chance to be caught without an arbitrary sleep.

The present dialog test only ever chooses the first reason, so it cannot tell whether a second choice replaces the first. The new case chooses row 1, then row 0, and confirms. The expected code is `LOW_INCOME`, because the existing assertion ties the first row to that code. An app that kept the earlier choice would store whatever row 1 stands for, and the comparison would fail. I go from row 1 to row 0 rather than the other way because that lets me rely on a code that is already known here instead of inventing one for the second row.

Tapping a reason may make the list rebind its rows, so `chooseReason` waits for two children every time before it looks up the row. In the leaving test this repeats a wait that has just succeeded, which costs practically nothing. After confirming, `waitForCategory` reads the settings view again on every poll and does not hold on to an item. It does assume that the settings view stays attached underneath the dialog, which is probably so for a dialog controller but has to be confirmed when the tests run.

What the tests should pin down is therefore a short list of outcomes: one checked item matching the stored category after joining, after a refusal and after leaving, an untouched second zone, and the last chosen reason on the server. The loading bar assertion and the reason code assertion keep their meaning. Everything involved stays private to `ProfileTest`, so nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * backend is restarted from its seed, so each test starts from the same data. A test opens a
  * screen by tapping, takes the controller that `shown` returns for the wanted type, and polls with
  * `waitFor` until the views or `backend.snapshot` reach the expected state. Only then does it
- * assert or take a `picture`.
+ * assert or take a `picture`. A settled change of the car category is checked on both sides: the
+ * radio items of the settings screen and the `carCategory` that the server has stored.
  */
 package start
 
@@ -46,6 +47,39 @@
         return shown()
     }
 
+    private fun SettingController.lineItem(): SettingRadioItem = view!!.findViewById(R.id.settingradioitem_setting_line)
+
+    private fun SettingController.normalItem(): SettingRadioItem = view!!.findViewById(R.id.settingradioitem_setting_normal)
+
+    /**
+     * The category whose radio item is checked, named as the server names it. It is null when no
+     * item or more than one is checked, so such a screen never matches an expected category.
+     */
+    private fun SettingController.chosenCategory(): String? = listOf("LINE" to lineItem(), "NORMAL" to normalItem())
+        .singleOrNull { (_, item) -> item.radioButton.isChecked }?.first
+
+    private fun storedCategory(): String = backend.snapshot("driver").asJsonObject["carCategory"].asString
+
+    /** Waits until the server has stored [category], then until the screen shows it as the only choice. */
+    private fun SettingController.waitForCategory(category: String) {
+        waitFor { storedCategory() == category }
+        waitFor { chosenCategory() == category }
+    }
+
+    /** Chooses the line service, unless it is chosen already, and waits until both sides have it. */
+    private fun SettingController.joinTheLineService() {
+        // The car-category section must be visible before the line item is tapped.
+        waitFor { view!!.findViewById<View>(R.id.linearlayout_setting_carcategory).visibility == View.VISIBLE }
+        if (!lineItem().radioButton.isChecked) tap(lineItem())
+        waitForCategory("LINE")
+    }
+
+    /** Waits for the two reasons of the seed, then taps the one in row [index]. */
+    private fun LineOptOutDialogController.chooseReason(index: Int) {
+        waitFor { reasonsRecyclerView.childCount == 2 }
+        tap(reasonsRecyclerView.getChildAt(index).findViewById(R.id.radiobutton_optout_reason))
+    }
+
     @Test
     fun profileTabShowsTheDriverAndTheCarAndLogsOut() {
         val profile = openProfileTab()
@@ -85,17 +119,16 @@
         // The seed gives two zone rows. Tapping the switch in row 0 must turn
         // `zoneConfigs[0].data.value` false on the server, not only in the view.
         waitFor { zones.childCount == 2 }
+        assertTrue(backend.snapshot("zoneConfigs").asJsonArray[0].asJsonObject["data"].asJsonObject["value"].asBoolean)
+        val secondZone = backend.snapshot("zoneConfigs").asJsonArray[1].toString()
         tap(zones.getChildAt(0).findViewById<UserAccountSettingItem>(R.id.item_config_setting).switch)
         waitFor { !backend.snapshot("zoneConfigs").asJsonArray[0].asJsonObject["data"].asJsonObject["value"].asBoolean }
+        // The switch in row 0 leaves the other zone as it was.
+        assertEquals(secondZone, backend.snapshot("zoneConfigs").asJsonArray[1].toString())
 
-        val line = settings.view!!.findViewById<SettingRadioItem>(R.id.settingradioitem_setting_line)
-        // The car-category section must be visible before the line item is tapped.
-        waitFor { settings.view!!.findViewById<View>(R.id.linearlayout_setting_carcategory).visibility == View.VISIBLE }
-        tap(line)
-        // The server's `carCategory` changes to LINE first; the radio button is checked after
-        // that.
-        waitFor { backend.snapshot("driver").asJsonObject["carCategory"].asString == "LINE" }
-        waitFor { line.radioButton.isChecked }
+        // Starting from NORMAL makes sure that joining really has to change the category.
+        settings.waitForCategory("NORMAL")
+        settings.joinTheLineService()
     }
 
     @Test
@@ -105,14 +138,12 @@
         restartBackend { seed -> seed["serviceCategories"].asJsonArray.removeAll { it.asJsonObject["type"].asString == "LINE" } }
         val settings = openSettings()
         val loading = settings.view!!.findViewById<View>(R.id.progressbar_setting_carcategory)
-        val normal = settings.view!!.findViewById<SettingRadioItem>(R.id.settingradioitem_setting_normal)
-        waitFor { normal.radioButton.isChecked }
-        tap(settings.view!!.findViewById<SettingRadioItem>(R.id.settingradioitem_setting_line))
+        settings.waitForCategory("NORMAL")
+        tap(settings.lineItem())
         waitFor { "type LINE not found" in texts(activity.window.decorView) }
-        // Maps `[line, normal]` to their checked states; after the refusal it must be `[false,
-        // true]`, so the earlier choice stays.
-        assertEquals(listOf(false, true), listOf(R.id.settingradioitem_setting_line, R.id.settingradioitem_setting_normal)
-            .map { settings.view!!.findViewById<SettingRadioItem>(it).radioButton.isChecked })
+        // After the refusal the earlier choice stays, on the screen and on the server.
+        assertEquals("NORMAL", settings.chosenCategory())
+        assertEquals("NORMAL", storedCategory())
         // The loading bar is hidden again after the error.
         assertFalse(loading.isShown)
     }
@@ -120,23 +151,34 @@
     @Test
     fun leavingTheLineServiceAsksForAReason() {
         val settings = openSettings()
-        val line = settings.view!!.findViewById<SettingRadioItem>(R.id.settingradioitem_setting_line)
-        waitFor { settings.view!!.findViewById<View>(R.id.linearlayout_setting_carcategory).visibility == View.VISIBLE }
-        // The line item is tapped only when it is not already checked, so the test works from
-        // either starting category.
-        if (!line.radioButton.isChecked) tap(line)
-        waitFor { line.radioButton.isChecked }
-        tap(settings.view!!.findViewById(R.id.settingradioitem_setting_normal))
+        settings.joinTheLineService()
+        tap(settings.normalItem())
         val dialog = shown<LineOptOutDialogController>()
         // Confirming with no reason chosen keeps the category at LINE, and this is checked right
-        // away without waiting.
+        // away without waiting. It is checked again when the reasons have loaded, which gives a
+        // wrongly sent change more time to show.
         tap(dialog.confirmButton)
-        assertEquals("LINE", backend.snapshot("driver").asJsonObject["carCategory"].asString)
+        assertEquals("LINE", storedCategory())
         waitFor { dialog.reasonsRecyclerView.childCount == 2 }
-        tap(dialog.reasonsRecyclerView.getChildAt(0).findViewById(R.id.radiobutton_optout_reason))
+        assertEquals("LINE", storedCategory())
+        dialog.chooseReason(0)
         tap(dialog.confirmButton)
-        waitFor { backend.snapshot("driver").asJsonObject["carCategory"].asString == "NORMAL" }
+        settings.waitForCategory("NORMAL")
         // The first reason row maps to the code LOW_INCOME on the server.
         assertEquals("LOW_INCOME", backend.snapshot("driver").asJsonObject["carCategoryChangeReason"].asJsonObject["code"].asString)
     }
+
+    @Test
+    fun theReasonChosenLastIsTheOneTheServerStores() {
+        val settings = openSettings()
+        settings.joinTheLineService()
+        tap(settings.normalItem())
+        val dialog = shown<LineOptOutDialogController>()
+        // The second reason is given up for the first before anything is confirmed.
+        dialog.chooseReason(1)
+        dialog.chooseReason(0)
+        tap(dialog.confirmButton)
+        settings.waitForCategory("NORMAL")
+        assertEquals("LOW_INCOME", backend.snapshot("driver").asJsonObject["carCategoryChangeReason"].asJsonObject["code"].asString)
+    }
 }
